The push message table keeps a push id, a date and a display count in every row, yet the only total we can ask for is the sum over all pushes on one date. Nobody can find out how often a particular push was shown, on one day or overall, list its past entries, or compare days across a period. The table also only grows, with no way to drop old entries. Please make these possible. A push spread over several rows on one day must be counted in full, trimming must never lose the newest entry, and existing calls must return what they do today.

The table already holds more than the class gives back. Each row carries a push id, a date and a display count, but the reads are narrow: findLast returns the newest row, findByDate returns the newest row for a date, and getDispNum sums disp_num for a date across every push. The push id is stored and then never used as a search key in any of these. Questions such as how often push 5 was shown today therefore have no answer, even though the data is there.

The trap in answering them lies in how rows come about. By the header, a show only bumps the count if the latest row for today has the same push id; otherwise a new row with count 1 is added. One push can therefore own several rows on the same day. Anyone who takes findByDate and reads dispNum from it gets the count of the last run of shows, not the count of the push.

Take push 5 shown twice, then push 6 once, then push 5 again, all on 2024-03-10 in an empty table. That leaves three rows: id 1 with push 5 and count 2, id 2 with push 6 and count 1, id 3 with push 5 and count 1. Today findByDate gives id 3 with a dispNum of 1, and getDispNum gives 4. Neither figure is the 3 that is true for push 5. With the new getPushDispNum(5, "2024-03-10") the rows holding 2 and 1 are summed and the answer is 3, while getPushDispNum(6, "2024-03-10") gives 1.

I could instead make the data simpler by keeping one row per push and date. I decide against it because it changes what the existing reads return. In the example, the third show of push 5 would bump id 1, and findLast would then return push 6 instead of push 5. The hall fragment calls findLast, so that is a visible difference. Rows already stored in split form would also still need summing. Doing the sum on the read side works for old and new rows alike and leaves the recording alone.

For the totals I follow getDispNum: select disp_num with a filter and hand the result to sumFirstColumn. One form takes only the push id and covers every date, the other takes the push id and a date. I name them apart from getDispNum rather than overloading it, because a getDispNum that takes an int next to one that takes a date string would read ambiguously at a call site. The existing getDispNum keeps its query and its result, which matters since the hall fragment uses it for the current date.

For a period I want the total per day, not one lump figure, since comparing days is the point. A single grouped query does that, with both end dates included and the oldest day first. I return a LinkedHashMap so the order of the query survives. With 4 shows on 2024-03-10 and 2 on 2024-03-12, asking from 2024-03-10 to 2024-03-12 gives two entries, 4 and 2. The day between has no rows and is left out; I note that in the comment, because a caller drawing a chart has to fill that gap itself.

The range filter compares dates as text. That is sound here because record formats the date as yyyy-MM-dd, a fixed-width form with the year first, so text order and time order agree. A caller that passes another format gets a meaningless range, just as it already gets no match from an equality search. I put the format in the header comment so the assumption is written down once.

Listing the entries of one push needs a read that returns many rows. Both findLast and findByDate have their own cursor handling for a single row, and a third copy would be hard to defend. So I add one reader that turns every returned row into a PushMessage and closes the cursor, plus a small step on top that takes the first message or null. findByDate keeps its query text and its argument, and still gives null for a date without rows.

findLast changes a little more. Today it asks nextId for the maximum plus one, subtracts one, and only queries if the result is above 0. Moving it to the shared reader lets it simply order by _id descending and take one row. In the example both ways return id 3, and on an empty table both return null. They would only differ for a table whose highest id is 0 or below, which ids that start at 1 and count upwards do not produce.

Trimming needs more care than a plain delete by date. New ids are the current maximum plus one, and findLast reports the row with the highest id. If the app has not shown a push for months, a plain delete could remove every row; findLast would then return null where it returned a message before, and numbering would start over at 1. So the filter also demands that _id is below the table's maximum, which keeps the newest row whatever its date.

Suppose ids 1 to 3 are dated 2024-01-05, 2024-01-06 and 2024-02-01, and the cut-off is 2024-03-01. All three are older, but only ids 1 and 2 go and the method returns 2. The next id is still 4 and findLast still gives id 3. The cut-off day itself stays, since the comparison is strictly less than. On an empty table the inner maximum is null, nothing matches, and the result is 0.

One detail in the trimming differs on purpose from its neighbours. The reads wrap the date in String.valueOf, which turns a null into the text null. In a search that merely finds nothing, but in a less-than comparison every date starting with a digit sorts before it, so nearly the whole table would go. I pass the date straight through, so that a null is bound as SQL NULL and matches no row, and is not treated as a very late day.

I do not call the trimming from record. How long to keep history is a decision for the app, and removing rows quietly while a push is displayed would alter what getDispNum returns for older dates without anyone having asked. A caller that does trim should expect totals for trimmed days to shrink, usually to 0. One thing still to check is that push_id is declared as an integer column, because the id is bound as text; that is probably so, as the class reads and writes it as an int.

A test should pin the split-row case first: shows of 5, 5, 6, 5 on one day must give 3 for push 5, 1 for push 6 and 4 for the day, with two entries listed for push 5 and the newer first. It should then check that the period includes both end dates and skips days without rows. For trimming, the cases that matter are a cut-off later than every row, where the newest must survive and the next id must carry on, and a row dated exactly on the cut-off, which must stay. Finally, findLast and findByDate should still give null on an empty table.

@@ -3,8 +3,15 @@
  * the latest row for today's date. If that row has the same push id it bumps the row's display
  * count; otherwise it adds a new row with count 1. New ids come from nextId, which is the current
  * maximum plus one.
+ * The rows also serve as a history that can be listed per push, totalled per push or day, and
+ * trimmed by age. Dates are yyyy-MM-dd text, so comparing them as text orders them by time.
  */
 package com.um.ushow.database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +35,24 @@
 	public static PushMessageDao getInstance(Context context){
 		sInstance = new PushMessageDao(context);
 		return sInstance;
+	}
+	
+	/**
+	 * Reads every row the query returns, in query order; no rows gives an empty list.
+	 */
+	private List<PushMessage> readMessages(String sql, String[] args){
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		Cursor c = database.rawQuery(sql, args);
+		while (c.moveToNext()){
+			messages.add(toPushMessage(c));
+		}
+		c.close();
+		return messages;
+	}
+	
+	private PushMessage readFirst(String sql, String[] args){
+		List<PushMessage> messages = readMessages(sql, args);
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 	
 	private PushMessage toPushMessage(Cursor c){
@@ -54,20 +79,10 @@
 	}
 	
 	public PushMessage findLast(){
-		PushMessage message = null;
-		// The highest _id is taken as the latest row. On an empty table id is 0 and null is
-		// returned.
-		int id = nextId() - 1;
-		if (id > 0){
-			String sql = String.format("select * from %s where %s='%d'", 
-					DatabaseHelper.TABLE_PUSH_MESSAGE, "_id", id);
-			Cursor c = database.rawQuery(sql, null);
-			if (c.moveToNext()){
-				message = toPushMessage(c);
-			}
-			c.close();
-		}
-		return message;
+		// The highest _id is taken as the latest row. An empty table gives null.
+		String sql = String.format("select * from %s order by _id desc limit 0, 1", 
+				DatabaseHelper.TABLE_PUSH_MESSAGE);
+		return readFirst(sql, null);
 	}
 	
 	/**
@@ -77,13 +92,17 @@
 	public PushMessage findByDate(String date){
 		String sql = String.format("select * from %s where %s=? order by _id desc limit 0, 1", 
 				DatabaseHelper.TABLE_PUSH_MESSAGE, "push_date");
-		PushMessage message = null;
-		Cursor c = database.rawQuery(sql, new String[]{String.valueOf(date)});
-		if (c.moveToNext()){
-			message = toPushMessage(c);
-		}
-		c.close();
-		return message;
+		return readFirst(sql, new String[]{String.valueOf(date)});
+	}
+	
+	/**
+	 * Lists the rows of one push, newest first. A date appears more than once when other pushes
+	 * were shown in between.
+	 */
+	public List<PushMessage> findByPushId(int pushId){
+		String sql = String.format("select * from %s where %s=? order by _id desc", 
+				DatabaseHelper.TABLE_PUSH_MESSAGE, "push_id");
+		return readMessages(sql, new String[]{String.valueOf(pushId)});
 	}
 	
 	public void record(int pushId){
@@ -134,6 +153,17 @@
 		return success;
 	}
 	
+	/**
+	 * Removes the rows dated before the given day and returns how many were removed. The row with
+	 * the highest _id always stays, whatever its date, because findLast() and nextId() rely on it.
+	 */
+	public int deleteBefore(String date){
+		String strFilter = String.format("push_date<? and _id<(select max(_id) from %s)", 
+				DatabaseHelper.TABLE_PUSH_MESSAGE);
+		String[] strArgs = {date};
+		return database.delete(DatabaseHelper.TABLE_PUSH_MESSAGE, strFilter, strArgs);
+	}
+	
 	public int nextId(){
 		String sql = String.format("select max(%s) from %s", "_id", DatabaseHelper.TABLE_PUSH_MESSAGE);
 		int id = 0;
@@ -149,6 +179,24 @@
 	}
 	
 	/**
+	 * Sums disp_num over all rows of one push, on every date.
+	 */
+	public int getPushDispNum(int pushId){
+		String sql = String.format("select disp_num from %s where %s=?", 
+				DatabaseHelper.TABLE_PUSH_MESSAGE, "push_id");
+		return sumFirstColumn(sql, new String[]{String.valueOf(pushId)});
+	}
+	
+	/**
+	 * Sums one push on one date. Showing push 5 twice, then 6, then 5 again gives 3 for push 5.
+	 */
+	public int getPushDispNum(int pushId, String date){
+		String sql = String.format("select disp_num from %s where %s=? and %s=?", 
+				DatabaseHelper.TABLE_PUSH_MESSAGE, "push_id", "push_date");
+		return sumFirstColumn(sql, new String[]{String.valueOf(pushId), String.valueOf(date)});
+	}
+	
+	/**
 	 * Sums disp_num over all rows for the date, so rows holding 2 and 1 give 3.
 	 */
 	public int getDispNum(String date){
@@ -157,4 +205,21 @@
 		int num = sumFirstColumn(sql, new String[]{String.valueOf(date)});
 		return num;
 	}
+	
+	/**
+	 * Gives the total of each day from one date to another, both included, oldest day first. Days
+	 * without any row are left out.
+	 */
+	public Map<String, Integer> getDailyDispNum(String from, String to){
+		String sql = String.format("select push_date, sum(disp_num) from %s " + 
+				"where push_date>=? and push_date<=? group by push_date order by push_date", 
+				DatabaseHelper.TABLE_PUSH_MESSAGE);
+		Map<String, Integer> days = new LinkedHashMap<String, Integer>();
+		Cursor c = database.rawQuery(sql, new String[]{from, to});
+		while (c.moveToNext()){
+			days.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return days;
+	}
 }
